When a request fails because the session has expired, the logout can stop halfway. If the caller's onLogout callback throws, or the collecting coroutine is cancelled while that callback is suspended, the logout flag is never written and the user stays in the app with a dead session. Cancellation can also cut the callback's own cleanup short.

A logout that has begun should run to its end and always raise the flag, still after the callback. A failing callback should still surface its own exception to the collector. Cancelling a collector will then wait for a running callback.

The logout branch makes two plain calls in sequence: onLogout(), which is a suspend function supplied by the caller, and then emitEventLogout(), which sets "event-app-log-out" to true in the SavedStateHandle. Only after both does it throw the CancellationException that ends the flow. Nothing ties the two calls together, so the second happens only if the first returns normally.

There are two ways for the first not to return normally. The callback may throw, for example because clearing some local store fails. Or the coroutine collecting the flow may be cancelled while the callback is suspended, in which case any cancellable suspension point inside it throws. Either way control leaves the branch before the flag is written. The second case is worse than it looks, because the callback itself is also abandoned at whatever step it had reached, so part of the session data may be cleared and part not.

Take an error with apiCode 400 and the message "Please login again", and a callback that throws IllegalStateException("store"). Under the present lines onLogout() throws, emitEventLogout() is skipped, the key "event-app-log-out" stays unset, and the collector gets the IllegalStateException. With the new lines the key is true by the time the same IllegalStateException reaches the collector. The collector sees the same exception; what differs is that whoever watches the flag, probably the screen that navigates to login, now learns of the logout.

Now take the same error with a callback that suspends in delay(100) and then clears a token, while the collecting job is cancelled after 50 ms. Today the delay throws, the token is not cleared and the flag is not set. With the callback run under withContext(NonCancellable), the delay completes, the token is cleared, the flag becomes true, and the coroutine then finishes as cancelled. The two measures cover different failures: NonCancellable protects the callback's work, and the finally block protects the flag. A finally alone would raise the flag over a half-cleared session, and NonCancellable alone would do nothing for a callback that throws.

The simplest alternative is to write the flag first and call onLogout() second. I reject it because the existing comment states the order on purpose: the callback runs before the flag is written. An observer of the flag probably moves to the login screen at once, and should not do so while the old session is still being cleared. Another option is to catch the callback's exception and go on to the usual CancellationException. That would hide a real failure that collectors receive today, so I let it pass through. The comment in the branch should say so, since in that case the throw below it is never reached.

Launching the logout in a separate scope would also survive cancellation, but this class is constructed with just a network checker and a SavedStateHandle, so it has no longer-lived scope to use. It would also break the guarantee that the callback is done before the flow ends. withContext with NonCancellable keeps the collector's dispatcher, so the callback and the flag write stay on the dispatcher they use now. The write is not a suspending call, so it is safe in a finally block even when the surrounding coroutine is already cancelled.

There is one cost. A callback that never returns can no longer be broken off by cancelling the collector, and anything that joins the cancelled job waits for the callback. I don't want to add a time limit here, because any figure would be a guess and could cut off a slow but valid logout. Instead the contract belongs in the documentation of handleRequest: the callback is not interrupted, so it should be finite. Whether every existing callback meets that still has to be checked, though ordinary session cleanup probably does.

Very little else has to move. The signature of handleRequest and the constructor stay as they are, so both Hilt modules that build ApiRequestHandlerImpl from internetChecker and savedStateHandle are unaffected. The pair of calls goes into a small private suspend function so the branch stays readable, and the header comment needs a sentence, because a failing callback ends the flow with its own failure and not with a CancellationException.

Tests should pin down four things. With a callback that succeeds, it runs before the flag is set, and the error item is not delivered. With one that throws, the flag is true and the collector gets that very exception. With a job cancelled during a suspended callback, the callback's last step has run and the flag is true once the job is joined. Finally, a 400 whose message lacks "login again" runs no callback and leaves the flag alone.

@@ -2,7 +2,9 @@
  * Decorates an ApiState request flow before it is collected. On start, it can check connectivity
  * and then emits a loading state. Each Error result is then inspected for an expired session or an
  * unsupported app version. Either case fires its side effects and ends the flow with a
- * CancellationException.
+ * CancellationException. A logout that has begun always runs to its end: cancelling the collector
+ * does not interrupt it, and if the onLogout callback fails, the logout flag is still set and that
+ * failure ends the flow in place of the CancellationException.
  */
 package com.valterel.nutrition_planner.domain.usecase.general
 
@@ -13,15 +15,25 @@
 import com.dranelia.method.network.base.INetworkChecker
 import com.dranelia.method.network.impl.ApiConstants
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class ApiRequestHandlerImpl(
     private val internetChecker: INetworkChecker,
     private val savedStateHandle: SavedStateHandle,
 ): ApiHandlerUseCaseV2 {
 
+    /**
+     * Decorates [requestFlow] as described at the top of this file.
+     *
+     * [onLogout] is called when an error shows that the session has expired. Once called, it is
+     * not interrupted when the collecting coroutine is cancelled, so it must finish by itself:
+     * a cancelled collector completes only after it has returned. An exception thrown by it
+     * reaches the collector, but only after the logout flag has been set.
+     */
     override fun <T> handleRequest(
         requestFlow: Flow<ApiState<T>>,
         isCheckNetworkConnection: Boolean,
@@ -53,9 +65,10 @@
                                         "login again", ignoreCase = true
                                     ) -> {
                                 // The caller's onLogout runs before the logout flag is written to
-                                // the SavedStateHandle.
-                                onLogout()
-                                emitEventLogout()
+                                // the SavedStateHandle. If onLogout fails, the flag is written all
+                                // the same and its exception leaves from here, so the throw below
+                                // is not reached.
+                                finishLogout(onLogout)
                                 // Throwing inside onEach stops this value from being emitted, so
                                 // collectors never receive this error item.
                                 throw CancellationException()
@@ -72,6 +85,22 @@
             }
     }
 
+    /**
+     * Runs [onLogout] and then sets the logout flag, whatever the outcome of [onLogout].
+     */
+    private suspend fun finishLogout(onLogout: suspend () -> Unit) {
+        try {
+            // The session is already invalid, so the cleanup must not stop halfway because the
+            // collector went away in the meantime.
+            withContext(NonCancellable) {
+                onLogout()
+            }
+        } finally {
+            // Does not suspend, so it also works when the collecting coroutine is cancelled.
+            emitEventLogout()
+        }
+    }
+
     private fun emitEventLogout() {
         savedStateHandle.set("event-app-log-out", true)
     }
